One long test walks through the article, question, video and disease lists in a single run. If an early step fails, none of the later lists is checked, and the test name doesn't say which list broke. The test also never checks which screen a back press leads to, and it never goes back from the disease detail at all. Each list should pass or fail on its own, with the way back to the list and then to the home page checked. Moving from one list to the next within one session must stay covered, and no existing check may be lost.

The test listsOpenWithTheStandInsItemsPageAndOpenTheirDetail carries four stories in one method. It opens the article list, loads a second page and opens an article. Then it does the same kind of visit for a question, a video and a disease. Each visit starts where the previous one ended, through app.back().back().

The first cost of this is that one failure hides the rest. Suppose the question detail stops showing "建议先到神经内科就诊，必要时做头颅 CT 或核磁共振。\n". Today the wait for that text fails, and the steps that start with 脑科讲堂 and 看疾病 never run. The result is one red test whose name covers all four lists, and nothing is known about videos or diseases. With one test per list, only the question test fails for that reason, and the other three still report their own result.

The second cost is that back navigation is used but not checked. After the article detail the present code calls back() twice and then taps 脑病问答. If the first back skipped the list, the second one would act on the wrong screen, and the failure would probably surface as a missing tab text. That message points at the home page, while the fault would lie in the detail screen or the list.

The disease visit has a plainer gap. It ends at the wait for "以体循环动脉血压增高为主要特征的慢性病。", so nothing presses back on DiseaseDetailActivity or on MoreDiseaseActivity. A broken way back from either screen would go unnoticed here.

So I want four tests, one for each list, and each of them goes in, opens an item and comes back out. After the first back I wait for the list's activity class and for the item that was tapped. After the second back I wait for HomepageActivity. For the disease test that means MoreDiseaseActivity with 高血压 on it, and then the home page.

On the way back I check the item text and not an adapter count. For articles I could ask for 12 items again, because the second page is loaded before the article is opened. That would decide whether a list may reload its first page when it is shown again, and nothing in these lines settles that question. The tapped title is on the first page, so it should be there whether the list keeps its content or reloads it.

Splitting alone would lose something, though. The present chain also proves that the home page still reacts to its tabs after a list has been closed, within a single launch. Four separate launches can't show that. I therefore keep a short fifth test that opens the four lists in the same order as today and returns home after each one. It leaves out the details, because the per-list tests already cover the two steps back from a detail.

The route into each list except the article list is written out more than once: in the long test, in the video paging and full-screen tests, in the question search test and in the side bar test. Four more tests would multiply that. I give each list one opening helper that taps the tab and 查看更多, waits for the activity and then waits for an item of the first page. Opening the video 05:32 gets a helper as well, since both the new video test and the full-screen test need VideoDetailActivity with its title.

A single helper that takes the tab name and the activity class would also be possible. I prefer one helper per list, because the article list has no tab to tap: its 查看更多 is the first one on the page where home() lands. A general helper would need an optional tab for that one case. The article helper depends on no other tab having been chosen, so its comment has to say that, and the fifth test has to open the articles first.

The item texts now appear in the opening helper, in the tap and in the check after back, so they become constants in the companion object. The comment there describes only the class-level hooks, so I reword it to speak of the hooks and give the constants a comment of their own. The answer and detail texts are each used in one place in these flows, so they stay as literals next to the wait that uses them.

The helpers wait slightly more than some present calls do. The full-screen test today goes from MoreVideoActivity straight to the tap on 05:32; now it waits for that text first. This only makes the start stricter, and it doesn't change what the test asserts afterwards. The question search test and the side bar test already wait for the same item texts, so they begin from the same point as before.

The checks that exist now must all survive. The article test still expects 10 items on the first page and 12 after loading more, followed by the text "本文由健康平台医生团队整理". The video test still looks for both the title "头痛的常见原因与就医时机" and "04:56". The question and disease texts move over unchanged, including the line break at the end of the question's answer.

The price is four more launches of the app. They can run in any order, because each one begins with home(), and the hooks start the server once for the whole class. These flows open, page and go back but submit nothing, so I expect no test to disturb the data another one reads. I consider the extra time a fair trade for results that name the list at fault.

One assumption still has to be confirmed by running the tests: waitFor must accept a screen that was uncovered by back and not freshly started. The present chain already taps home page texts after two backs, so the driver's current screen probably follows the back press. If it didn't, the existing navigation would fail as well.

@@ -4,8 +4,9 @@
  * an adapter count before it asserts. The companion starts the server AppDriver talks to once for
  * the whole class and stops it after the last test, so all tests read the same server data.
  * loadMore() waits for the SmartRefreshLayout to come to rest before it asks for the next page.
- * back() presses back and then calls settle(), so the chained navigation in each test depends on
- * that order of steps.
+ * The open helpers tap from the home page to one list and wait for an item of its first page.
+ * back() presses back and then calls settle(), and backHome() also waits for HomepageActivity, so
+ * the chained navigation in the tests depends on that order of steps.
  */
 package com.jalsano.internel
 
@@ -48,16 +49,24 @@
 /**
  * Health knowledge from the start: the home and find-disease tabs open the article, question,
  * video and disease lists with the stand-in's items, paging loads the next page, a tap opens the
- * item's detail with its text.
+ * item's detail with its text, and back leads to the list and then to the home page. Each list has
+ * a test of its own, so a failure names the list it belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthKnowledgeTest {
 
     /**
-     * These are class-level hooks, so the server is shared by every test here and is not restarted
+     * The two hooks are class-level, so the server is shared by every test here and is not restarted
      * between them.
      */
     companion object {
+        // One item on the first page of each list. The open helpers wait for it, and the tests tap
+        // it and look for it again after going back.
+        private const val ARTICLE = "春季过敏高发，这些防护要点要知道"
+        private const val QUESTION = "经常偏头痛需要做哪些检查？"
+        private const val VIDEO_LENGTH = "05:32"
+        private const val DISEASE = "高血压"
+
         @BeforeClass @JvmStatic fun server() { AppDriver.startServer() }
         @AfterClass @JvmStatic fun stop() { AppDriver.stopServer() }
     }
@@ -72,10 +81,39 @@
     }
 
     /**
+     * The home page starts on the tab whose first 查看更多 leads to the article list, so this must be
+     * called before any other tab is tapped.
+     */
+    private fun AppDriver.openArticles(): AppDriver =
+        click("查看更多").waitFor(MoreArticlesNewActivity::class.java).waitForText(ARTICLE)
+
+    /** From the home page to the question list, with its first page shown. */
+    private fun AppDriver.openQuestions(): AppDriver =
+        click("脑病问答").click("查看更多").waitFor(MoreQAActivity::class.java).waitForText(QUESTION)
+
+    /** From the home page to the video list, with its first page shown. */
+    private fun AppDriver.openVideos(): AppDriver =
+        click("脑科讲堂").click("查看更多").waitFor(MoreVideoActivity::class.java).waitForText(VIDEO_LENGTH)
+
+    /** From the home page to the disease list, with its first page shown. */
+    private fun AppDriver.openDiseases(): AppDriver =
+        click("看疾病").click("查看更多").waitFor(MoreDiseaseActivity::class.java).waitForText(DISEASE)
+
+    /** From the video list to the detail of the video that lasts 05:32, with its title shown. */
+    private fun AppDriver.openVideo(): AppDriver =
+        click(VIDEO_LENGTH).waitFor(VideoDetailActivity::class.java).waitForText("头痛的常见原因与就医时机")
+
+    /**
      * apply returns the same driver, so back().back() closes two screens, with a settle() after
      * each one.
      */
     private fun AppDriver.back(): AppDriver = apply { current.onBackPressed() }.settle()
+
+    /**
+     * Closes a list. The wait fails here, and not at the next tap, when back leads to another
+     * screen than the home page.
+     */
+    private fun AppDriver.backHome(): AppDriver = back().waitFor(HomepageActivity::class.java)
 
     /**
      * The wait for RefreshState.None keeps the load-more request from overlapping a load that is
@@ -87,36 +125,65 @@
     }
 
     @Test
-    fun listsOpenWithTheStandInsItemsPageAndOpenTheirDetail() {
-        val app = home()
-        // The first 查看更多 on the home page opens the article list, and the waited-for title shows
-        // that the first page has arrived.
-        app.click("查看更多").waitFor(MoreArticlesNewActivity::class.java).waitForText("春季过敏高发，这些防护要点要知道")
+    fun articleListLoadsItsSecondPageAndOpensAnArticle() {
+        // openArticles() waits for a title, which shows that the first page has arrived.
+        val app = home().openArticles()
         val articles = app.findId<RecyclerView>(R.id.rv_index)
         // The first page holds 10 articles, and one load-more brings the count to 12, so the
         // second page adds 2.
         assertEquals(10, articles.adapter!!.itemCount)
         app.loadMore().waitUntil("the second page") { articles.adapter!!.itemCount == 12 }
-        app.click("春季过敏高发，这些防护要点要知道").waitFor(NewsDetailActivity::class.java)
+        app.click(ARTICLE).waitFor(NewsDetailActivity::class.java)
             .waitUntil("the article's text") { texts().any { it.contains("本文由健康平台医生团队整理") } }
-        // Two backs leave the article detail and then the article list, which puts the home page
-        // back before the next tab is tapped.
-        app.back().back().click("脑病问答").click("查看更多").waitFor(MoreQAActivity::class.java)
-            .click("经常偏头痛需要做哪些检查？").waitFor(QADetailActivity::class.java)
+        // The first back must show the list with the tapped article again, the second one the home
+        // page.
+        app.back().waitFor(MoreArticlesNewActivity::class.java).waitForText(ARTICLE)
+        app.backHome()
+    }
+
+    @Test
+    fun questionListOpensAQuestionWithItsAnswer() {
+        val app = home().openQuestions()
+        app.click(QUESTION).waitFor(QADetailActivity::class.java)
             .waitForText("建议先到神经内科就诊，必要时做头颅 CT 或核磁共振。\n")
-        app.back().back().click("脑科讲堂").click("查看更多").waitFor(MoreVideoActivity::class.java)
-            .click("05:32").waitFor(VideoDetailActivity::class.java).waitForText("头痛的常见原因与就医时机")
-            .waitForText("04:56")
-        app.back().back().click("看疾病").click("查看更多").waitFor(MoreDiseaseActivity::class.java)
-            .click("高血压").waitFor(DiseaseDetailActivity::class.java)
+        app.back().waitFor(MoreQAActivity::class.java).waitForText(QUESTION)
+        app.backHome()
+    }
+
+    @Test
+    fun videoListOpensAVideoWithItsTitle() {
+        val app = home().openVideos()
+        // 04:56 is not the tapped video's own length, so it is waited for besides the title.
+        app.openVideo().waitForText("04:56")
+        app.back().waitFor(MoreVideoActivity::class.java).waitForText(VIDEO_LENGTH)
+        app.backHome()
+    }
+
+    @Test
+    fun diseaseListOpensADiseaseWithItsDescription() {
+        val app = home().openDiseases()
+        app.click(DISEASE).waitFor(DiseaseDetailActivity::class.java)
             .waitForText("以体循环动脉血压增高为主要特征的慢性病。")
+        app.back().waitFor(MoreDiseaseActivity::class.java).waitForText(DISEASE)
+        app.backHome()
+    }
+
+    @Test
+    fun homePageOpensTheNextListAfterTheLastOneCloses() {
+        // All four lists in one launch: the tabs must still react after a list has been closed.
+        // The articles come first because openArticles() needs the tab the home page starts on.
+        val app = home()
+        app.openArticles().backHome()
+        app.openQuestions().backHome()
+        app.openVideos().backHome()
+        app.openDiseases().backHome()
     }
 
     @Test
     fun videoPagingStopsAfterTheLastPage() {
-        // The wait on 05:32 makes sure the first page is in the adapter before anything is
+        // openVideos() waits for 05:32, so the first page is in the adapter before anything is
         // counted.
-        val app = home().click("脑科讲堂").click("查看更多").waitFor(MoreVideoActivity::class.java).waitForText("05:32")
+        val app = home().openVideos()
         val videos = app.findId<GridView>(R.id.rvVideo)
         // Page two raises the grid to 12. The next load-more shows "No More Data" and adds
         // nothing, so the count stays at 12.
@@ -132,8 +199,7 @@
 
     @Test
     fun fullScreenTurnsThePlayingVideoWithoutRebuildingIt() {
-        val app = home().click("脑科讲堂").click("查看更多").waitFor(MoreVideoActivity::class.java)
-            .click("05:32").waitFor(VideoDetailActivity::class.java).waitForText("头痛的常见原因与就医时机")
+        val app = home().openVideos().openVideo()
         // Playback starts before full screen, so the later isPlaying check is made on a video that
         // was already running.
         app.click(app.findId<View>(R.id.playPauseImage))
@@ -149,8 +215,7 @@
 
     @Test
     fun questionSearchIgnoresAnEmptyWordAndNarrowsToTheWord() {
-        val app = home().click("脑病问答").click("查看更多").waitFor(MoreQAActivity::class.java)
-            .waitForText("经常偏头痛需要做哪些检查？")
+        val app = home().openQuestions()
         val questions = app.findId<RecyclerView>(R.id.rvList)
         val edit = app.findId<EditText>(R.id.search_edit)
         // A search action on an empty field must leave the 10 first-page questions in place.
@@ -174,7 +239,7 @@
 
     @Test
     fun sideBarLetterJumpsToItsGroup() {
-        val app = home().click("看疾病").click("查看更多").waitFor(MoreDiseaseActivity::class.java).waitForText("高血压")
+        val app = home().openDiseases()
         val bar = app.findId<WordNavView>(R.id.sidebar)
         val key = (app.current as MoreDiseaseActivity).binding.tvKey
         // The listener is called directly, with no touch on WordNavView. For "A" the key text
